The online question list can only start out unfiltered. Its stage, subject, status and sort values are empty until the host calls refresh, so a screen that should open on, say, one status has to show the full list first and narrow it afterwards. A host should be able to create the list with any of these four filters already chosen, in the same order refresh takes them, and leave out the ones it does not need. Those starting filters should still apply when the system recreates the list. Hosts that create it plainly must see no difference.

The four filter fields, subject, stages, status and sort, are plain public strings with no initial value. The comment above them says what that means: they stay null until refresh sets them, and nulls go to the presenter as they are. So a newly created list has no notion of a starting filter. The existing host creates the fragment with the empty constructor, adds it in a transaction, and elsewhere calls refresh with four selected keys. That suits a screen whose filter bar starts empty, but not one that should open already narrowed.

A host could try to work around this today in two ways. It could call refresh straight after creating the fragment, but refresh is meant for a list that is already on screen, and calling it before the views exist is probably unsafe; calling it later probably costs an unfiltered load first. Or it could assign the public fields directly. That works for the first instance only: when the system recreates a fragment it uses the empty constructor, and nothing copies those fields across, so the new instance is back to four nulls.

Fragment arguments are the platform's answer to exactly this, because the framework keeps the argument bundle and hands it to the recreated instance. I therefore want a static factory that puts the four values into a Bundle, and an onCreate that copies them into the existing fields. Everything that reads the fields can carry on as it does. A constructor with parameters would be shorter, but it would not survive recreation, and the empty constructor has to remain anyway for the framework and for the current host.

The parameter order deserves care. All four are strings, so the compiler cannot catch a swap, and the fields themselves are declared subject first while refresh takes stages first. I follow refresh, since that is the call a host already knows, and say so in the factory's Javadoc. The bundle keys are private constants, one per filter, so the writing and reading sides cannot drift apart through a mistyped literal.

In onCreate I read the arguments before calling the superclass. I have not confirmed at which point the base fragment starts its first load; it is probably later, once the views are up, but filling the fields first is right in either case and costs nothing. The copy happens only when there is an argument bundle. A fragment made with the empty constructor has none, so its fields keep whatever they hold, including values a host may have assigned directly.

Take a host that wants stage "3" and status "1" and does not care about the rest. At present a new fragment has null in all four fields whatever the host intends. With the factory called as "3", null, "1", null, the fields after onCreate are stages "3", subject null, status "1" and sort null. A null put into a Bundle comes back as null from getString, so an omitted filter looks just like one that was never set. With the plain constructor all four are still null after onCreate.

One limit is deliberate. If the user changes the filters through refresh and the fragment is then recreated, it goes back to the starting filters, not the latest ones. Carrying the latest selection over would only make sense if the host's filter bar restored the same selection, and that is the host's decision. Within one instance onCreate runs before any user interaction, so it does not overwrite a later refresh.

The field comment has to change too, because refresh is no longer the only source of values. A test should give the factory four distinct strings and check that each lands in its own field, which catches a swapped pair. It should also cover a mix of null and set values, the plain constructor leaving all four fields null, and a recreated fragment coming up with its starting filters again.

@@ -6,6 +6,7 @@
  */
 package com.pingan.project.lib_answer_online.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,12 @@
  * @Description:  在线问答，各个列表的fragment。
  */
 public class OnlineAnswerListFragment extends BaseRecycleFragment<OnlineAnswerListBean, OnlineAnswerListPresenter, IOnlineAnswerListView> implements IOnlineAnswerListView {
+    // Argument keys for the starting filters.
+    private static final String ARG_STAGES = "stages";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SORT = "sort";
+
     /**
      * Assigned only in getRecyclerAdapter; initView dereferences it, so that method must have run
      * first.
@@ -27,13 +34,42 @@
     public OnlineAnswerListAdapter mAdapter;
 
     /**
-     * The filters stay null until refresh sets them, and null values are passed on to the
-     * presenter as they are.
+     * The filters start from the fragment arguments when newInstance supplied them; otherwise they
+     * stay null until refresh sets them. Null values are passed on to the presenter as they are.
      */
     public String subject;
     public String stages;
     public String status;
     public String sort;
+
+    /**
+     * Creates a list that starts with the given filters already applied. The parameter order is
+     * the same as in refresh: stages, subject, status, sort. A null value leaves that filter unset.
+     */
+    public static OnlineAnswerListFragment newInstance(String stages, String subject, String status, String sort) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STAGES, stages);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_SORT, sort);
+        OnlineAnswerListFragment fragment = new OnlineAnswerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are read before super.onCreate, so they are in place for any fetch the base
+        // class starts. Without arguments the fields are left alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            stages = args.getString(ARG_STAGES);
+            subject = args.getString(ARG_SUBJECT);
+            status = args.getString(ARG_STATUS);
+            sort = args.getString(ARG_SORT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
